The notification entity has only raw setters, so recording what happens to a notification takes several calls that can disagree. Setting a notification as dismissed or tapped does not set the matching timestamp. Snoozing and batching are stored in boxed flags that may be null, so reading them as booleans can throw. Batch time can be left behind when batching is undone.

Each lifecycle event (dismiss, tap, snooze, batch, and undoing each) should be a single step that keeps the flag and its time in agreement. Each step should report whether anything changed, so callers know when to save. Callers should also be able to ask, without risk of a null, whether a notification is still pending and how long the user took to dismiss or tap it.

Right now this entity is a bag of fields with a setter per field, two full constructors and Update, which overwrites everything except id. The comment on IsDismissed says it openly: nothing in the class keeps the flag and its timestamp consistent, and the same goes for IsTapped and TappedOn. A caller that records a dismissal has to remember to call two setters and supply a Date. A caller that undoes one has to remember to null the timestamp. Nothing stops a row with IsDismissed false and a DismissedOn set, or the reverse.

Snoozing and batching have a second problem. isSnoozed and isBatched are boxed Booleans, and the empty constructor leaves them null. The comment on getIsSnoozed warns that unboxing the result throws NullPointerException in that case. Elsewhere in the program a wrapper already returns obj.getIsSnoozed() straight through, so the null case is a live hazard for anyone treating it as a boolean. Batching also spreads over two fields. isBatched and BatchTime can drift apart in the same way the dismissal pair can.

I want the class itself to own these transitions. For dismissal I add markDismissed(Date when) and clearDismissed(). For taps I add markTapped(Date when) and clearTapped(). For snoozing I add snooze() and unsnooze(). For batching I add markBatched(long batchTime) and clearBatched(). Every one returns a boolean that is true when it actually wrote something. The caller can then skip the database write when nothing changed.

Next to these go the read-side queries. isCurrentlySnoozed() and isCurrentlyBatched() treat null as false. isPending() is true while the notification is neither dismissed, tapped nor snoozed. dismissDelayMillis() and tapDelayMillis() measure from ReceivedOn to the matching timestamp.

I considered making the existing setters consistent instead, so that setIsDismissed(false) would null DismissedOn. I reject that. The DAO binds each field through the getters when writing. It very probably fills entities back through the setters, field by field in column order. A setter with side effects on another field would then depend on that order: setIsDismissed followed by setDismissedOn would work, and the reverse would silently wipe the timestamp. The same reasoning keeps the constructors and Update untouched, since stored rows must round-trip exactly. The raw setters stay the low-level path, the new methods become the safe one, and the field comments now say which is which.

The mark methods take a Date, but they do not keep the caller's instance. The Date field comment already warns that constructors and setters alias the caller's object, so a later setTime on that object changes the entity. That is tolerable for the persistence path but wrong for a method that means "this happened at this moment". A private helper, copyOrNow, stores a copy. It also falls back to the current time when when is null, which is the natural meaning of "dismissed now". I update the Date comment so it names which paths alias and which copy.

Repeated marking is an edge case. If a notification is already dismissed and has a DismissedOn, markDismissed returns false and keeps the earlier time. The first dismissal is the one worth recording. If IsDismissed is true but DismissedOn is null, which the raw setters can produce, markDismissed fills in the timestamp and returns true. This repairs the inconsistent state rather than preserving it. markTapped follows the same rules for IsTapped and TappedOn.

The clear methods always leave the flag false and the timestamp null. They report a change when either was set before, so a half-set pair also counts.

For the boxed flags, "changed" means the stored value changed, not whether the logical state flipped. unsnooze() on a null isSnoozed writes Boolean.FALSE and returns true, because the row now differs. snooze() returns false only when the flag is already Boolean.TRUE. markBatched returns true when isBatched was not TRUE or BatchTime differed. clearBatched sets isBatched to FALSE and BatchTime to 0L. That is the value the BatchTime comment says the empty constructor starts with. It reports a change unless both already held those values. Keeping the return values about stored state matches the one purpose the booleans serve: deciding whether to save.

A second helper, millisBetween, subtracts two Dates and returns null if either is missing. The delay queries first check the flag, so a stale DismissedOn on an undismissed row does not produce a number. I return Long rather than a sentinel like -1. A negative value is a legitimate outcome when the device clock moved between receipt and dismissal, and I document that instead of clamping it.

I avoid the get prefix on the new queries. The persistence code calls getters by name, and a future regeneration or a serializer that walks getters should not mistake a derived value for a column. For the same reason isCurrentlySnoozed and isCurrentlyBatched are deliberately not named isSnoozed or isBatched.

Here is an example. An entity has ReceivedOn at 10:00:00.000, and a caller today does setIsDismissed(true) only. The result is IsDismissed true and DismissedOn null, and no delay can be computed. With markDismissed(d), where d is 10:00:05.000, the entity holds IsDismissed true and a private copy of d, and dismissDelayMillis() gives 5000. Calling markDismissed again with 10:00:09.000 returns false, and the delay stays 5000. If the caller then does d.setTime(0), the entity's DismissedOn is unaffected. Under the setter path it would have become the epoch.

A second example is an entity built with the empty constructor, where isSnoozed is null. Today, assigning getIsSnoozed() to a boolean throws. With the new methods, isCurrentlySnoozed() is false and isPending() is true. unsnooze() returns true and leaves Boolean.FALSE, and a second unsnooze() returns false.

Tests should pin down several things. markDismissed and markTapped must be idempotent and must copy the Date. A null argument must give a non-null timestamp close to now. A flag set through the setter without a timestamp must be repaired by the mark method. Each clear method must report a change for half-set pairs and none for already-clear ones. The delay queries must return null when the flag is false even if a timestamp is present, and null when ReceivedOn is missing. isPending must be false after any of dismiss, tap or snooze. Existing getters, setters, constructors and Update keep their behaviour, so the DAO and the wrapper keep getting exactly what they get today.

@@ -3,8 +3,10 @@
  * text, an intent string, timestamps and flags for dismissal and tapping, a snooze flag, a
  * priority, and batching data. It can be filled through the full constructor, through the
  * constructor without an id, field by field through the setters, or through Update, which
- * overwrites every field except id in one call. DaoSession registers NotificationWrapperDao for
- * this class.
+ * overwrites every field except id in one call. Besides these raw setters it offers lifecycle
+ * methods that record a dismissal, a tap, a snooze or a batch in one step, keeping each flag and
+ * its timestamp or batch time in agreement, and queries that read that state without unboxing a
+ * null flag. DaoSession registers NotificationWrapperDao for this class.
  */
 package com.jalnono.android.DataStore.Database;
 
@@ -33,13 +35,15 @@
     private String MetaData;
 
     /**
-     * Date fields hold the caller's instance by reference, so later changes to a Date that was
-     * passed in also show up in this entity.
+     * Date fields set through the constructors, Update or the setters hold the caller's instance
+     * by reference, so later changes to a Date that was passed in also show up in this entity.
+     * markDismissed and markTapped store their own copy instead.
      */
     private Date ReceivedOn;
 
     /**
-     * Nothing in this class keeps the flag and its timestamp consistent; the same holds for
+     * The constructors, Update and the setters write the flag and its timestamp independently;
+     * markDismissed and clearDismissed change both together, as markTapped and clearTapped do for
      * IsTapped and TappedOn.
      */
     private boolean IsDismissed;
@@ -52,10 +56,14 @@
 
     /**
      * Boxed, unlike IsDismissed and IsTapped, so it can be null as well as true or false; the
-     * empty constructor leaves it null while the primitive flags start false.
+     * empty constructor leaves it null while the primitive flags start false. isCurrentlySnoozed
+     * reads null as not snoozed.
      */
     private Boolean isSnoozed;
 
+    /**
+     * Boxed like isSnoozed. markBatched and clearBatched set it together with BatchTime.
+     */
     private Boolean isBatched;
 
     /**
@@ -164,6 +172,25 @@
      */
     public NotificationWrapper() {
     }
+
+    /**
+     * Returns a copy of when, or the current time if when is null, so the lifecycle methods never
+     * share a Date with their caller.
+     */
+    private static Date copyOrNow(Date when) {
+        return when != null ? new Date(when.getTime()) : new Date();
+    }
+
+    /**
+     * Returns the milliseconds from from to to, or null if either is null. The result is negative
+     * when to lies before from.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
     public Long getId() {
         return this.id;
     }
@@ -257,6 +284,30 @@
     public void setDismissedOn(Date DismissedOn) {
         this.DismissedOn = DismissedOn;
     }
+
+    /**
+     * Marks the notification as dismissed at when, or now if when is null, setting IsDismissed
+     * and a copy of the time together. A notification already dismissed with a DismissedOn keeps
+     * its earlier time and the call returns false; a dismissed one without a time gets one.
+     */
+    public boolean markDismissed(Date when) {
+        if (this.IsDismissed && this.DismissedOn != null) {
+            return false;
+        }
+        this.IsDismissed = true;
+        this.DismissedOn = copyOrNow(when);
+        return true;
+    }
+
+    /**
+     * Sets IsDismissed to false and DismissedOn to null. Returns true if either was set before.
+     */
+    public boolean clearDismissed() {
+        boolean changed = this.IsDismissed || this.DismissedOn != null;
+        this.IsDismissed = false;
+        this.DismissedOn = null;
+        return changed;
+    }
     public int getPriority() {
         return this.Priority;
     }
@@ -275,6 +326,29 @@
     public void setTappedOn(Date TappedOn) {
         this.TappedOn = TappedOn;
     }
+
+    /**
+     * Marks the notification as tapped at when, or now if when is null, with the same rules as
+     * markDismissed applied to IsTapped and TappedOn.
+     */
+    public boolean markTapped(Date when) {
+        if (this.IsTapped && this.TappedOn != null) {
+            return false;
+        }
+        this.IsTapped = true;
+        this.TappedOn = copyOrNow(when);
+        return true;
+    }
+
+    /**
+     * Sets IsTapped to false and TappedOn to null. Returns true if either was set before.
+     */
+    public boolean clearTapped() {
+        boolean changed = this.IsTapped || this.TappedOn != null;
+        this.IsTapped = false;
+        this.TappedOn = null;
+        return changed;
+    }
     /**
      * May return null; assigning the result to a boolean unboxes it and throws
      * NullPointerException in that case.
@@ -285,8 +359,33 @@
     public void setIsSnoozed(Boolean isSnoozed) {
         this.isSnoozed = isSnoozed;
     }
-    /**
-     * Has the same null case as getIsSnoozed.
+
+    /**
+     * Returns true only when isSnoozed is Boolean.TRUE; null counts as not snoozed.
+     */
+    public boolean isCurrentlySnoozed() {
+        return Boolean.TRUE.equals(this.isSnoozed);
+    }
+
+    /**
+     * Sets isSnoozed to true. Returns false if it already was true.
+     */
+    public boolean snooze() {
+        boolean changed = !Boolean.TRUE.equals(this.isSnoozed);
+        this.isSnoozed = Boolean.TRUE;
+        return changed;
+    }
+
+    /**
+     * Sets isSnoozed to false, replacing null as well. Returns false if it already was false.
+     */
+    public boolean unsnooze() {
+        boolean changed = !Boolean.FALSE.equals(this.isSnoozed);
+        this.isSnoozed = Boolean.FALSE;
+        return changed;
+    }
+    /**
+     * Has the same null case as getIsSnoozed; isCurrentlyBatched avoids it.
      */
     public Boolean getIsBatched() {
         return this.isBatched;
@@ -294,6 +393,13 @@
     public void setIsBatched(Boolean isBatched) {
         this.isBatched = isBatched;
     }
+
+    /**
+     * Returns true only when isBatched is Boolean.TRUE; null counts as not batched.
+     */
+    public boolean isCurrentlyBatched() {
+        return Boolean.TRUE.equals(this.isBatched);
+    }
     public long getBatchTime() {
         return this.BatchTime;
     }
@@ -301,4 +407,56 @@
         this.BatchTime = BatchTime;
     }
 
+    /**
+     * Puts the notification in the batch delivered at batchTime, setting isBatched and BatchTime
+     * together. Returns true if either changes.
+     */
+    public boolean markBatched(long batchTime) {
+        boolean changed = !isCurrentlyBatched() || this.BatchTime != batchTime;
+        this.isBatched = Boolean.TRUE;
+        this.BatchTime = batchTime;
+        return changed;
+    }
+
+    /**
+     * Takes the notification out of its batch: isBatched becomes false and BatchTime 0, the value
+     * the empty constructor starts with. Returns true if either changes.
+     */
+    public boolean clearBatched() {
+        boolean changed = !Boolean.FALSE.equals(this.isBatched) || this.BatchTime != 0L;
+        this.isBatched = Boolean.FALSE;
+        this.BatchTime = 0L;
+        return changed;
+    }
+
+    /**
+     * Returns true while the notification still awaits the user: neither dismissed nor tapped,
+     * and not snoozed. A null isSnoozed counts as not snoozed.
+     */
+    public boolean isPending() {
+        return !this.IsDismissed && !this.IsTapped && !isCurrentlySnoozed();
+    }
+
+    /**
+     * Returns the milliseconds from ReceivedOn to DismissedOn, or null when the notification is
+     * not dismissed or either time is missing. Negative if the clock moved backwards in between.
+     */
+    public Long dismissDelayMillis() {
+        if (!this.IsDismissed) {
+            return null;
+        }
+        return millisBetween(this.ReceivedOn, this.DismissedOn);
+    }
+
+    /**
+     * Returns the milliseconds from ReceivedOn to TappedOn, with the same null and sign rules as
+     * dismissDelayMillis.
+     */
+    public Long tapDelayMillis() {
+        if (!this.IsTapped) {
+            return null;
+        }
+        return millisBetween(this.ReceivedOn, this.TappedOn);
+    }
+
 }
